The contest player list can show the wrong players when requests overlap. Switching division or sub-contest while an earlier page is still loading leaves that earlier request running, and whichever response arrives is applied to the current list. An old page can replace or join the new division's rows. The page counter can then skip a page, and a late failure can turn load-more back on or clear the list. Only the response to the most recent request should change the list, the footer or the jump to a player.

Every call to loadPlayers starts a request for the page held in the shared pageNo field. Its callbacks, onError and handlePlayers, read pageNo again only when the response arrives. The field comment says pageNo is reset to 1 on every new selection. Nothing cancels or marks the request that was already running when the selection changed. When the old response arrives, it is judged by the new value of pageNo. It still calls finishRefreshLoadMore, sets the load state and touches the adapter, as if it were the answer to the latest request.

Here is a concrete case. The user is on division A and has asked for page 2, so pageNo is 2 and A's page 2 is in flight. They pick division B. pageNo becomes 1 and B's page 1 is requested. If A's response arrives first, handlePlayers sees pageNo == 1 and takes the first-page branch. It replaces the list with A's page 2, removes the no-more-data view and sets load-more from A's totals, and pageNo++ makes it 2. B's page 1 then arrives with pageNo at 2. The comment above that branch says later pages append, so B's first ten players are placed under A's rows. The next load-more asks B for page 3, and B's page 2 is never fetched.

Failures go wrong as well. Suppose B's page 1 has already arrived with few players, so load-more is off and pageNo is 2. If A's request then fails, onError takes the later-page branch and calls setLoadMore(true) for a division that has nothing more. If the stale failure arrives before B's answer while pageNo is 1, it sets NO_DATA and clears the list. A stale response of either kind also calls finishRefreshLoadMore, which can end the indicator of a load-more the user has just started.

The jump to playerId has the same weakness. When the first answer carries the player, handlePlayers posts a runnable with a 200 ms delay. That runnable collapses the app bar and scrolls to an adapter position worked out from that page. If the user changes selection inside those 200 ms, the scroll runs against a list that no longer holds that player.

One approach would be to keep the Subscription of each request and unsubscribe the previous one. I would rather not rely on how contestDetailPlayer and ProgressSubscriber behave on unsubscribe, and I would have to store and manage another field for each request. A counter is simpler and fully local. I add playerRequestSerial. Each loadPlayers call increments it and captures the new value as requestSerial in a final local. onError and handlePlayers return at once when requestSerial no longer equals the field, and they do so before finishRefreshLoadMore. The latest request is still pending and will settle the footer, load-more and load state itself. The delayed runnable makes the same check before adjustAppBarScroll.

Alongside the serial, I capture requestPageNo, which is the pageNo at the time of the request. The first-page checks in onError and handlePlayers use it, and so does the check that guards the playerId jump. Once the serial guard has passed, no other request has started, so pageNo still equals requestPageNo. The branches therefore behave as before for the current request. Tying them to the page the request actually asked for makes the callbacks correct on their own terms rather than dependent on the guard above. hasMoreData still reads pageNo. It runs before pageNo is reassigned, so the value is the same and I leave it alone. The pageNo field comment now says it only advances after a successful response to the latest request, because a stale success no longer advances it.

onDestroyViewLazy also increments the counter. A request still in flight when the view is destroyed is then treated as superseded. Its response no longer reaches refreshLayout, recyclerView or the adapter of a view that is gone. The same applies to the pending scroll runnable.

There is one trade-off in the runnable check. If the user triggers a load-more within 200 ms of the first page arriving, the serial moves on and the automatic jump is skipped. That needs a deliberate drag to the end of a freshly shown list, and by then the user is already scrolling themselves, so I accept it. Retries through onReload and load-more are unaffected. Each is a new call, so its response is the current one. pid is still derived from pageNo before the serial is taken, so the playerId is still sent only with page 1. hasScrolledToPlayer still makes the jump happen at most once. The only difference is that a superseded first answer can no longer use up that one jump.

With the change, the A-then-B example ends cleanly. A's page 2 returns with a serial lower than playerRequestSerial, and nothing happens. B's page 1 replaces the list, sets load-more from B's total, and leaves pageNo at 2. A stale failure from A is likewise dropped, so it can neither re-enable load-more nor clear B's rows.

A test should hold two player requests open and answer them in reverse order. It should check that the adapter ends with only the later selection's players and that the next request asks for page 2. A second case answers the stale request with an error after the current page has loaded, and checks that load-more stays as the current response left it. A third case changes selection inside the 200 ms window after a playerId response and checks that no scroll or app bar collapse happens.

@@ -86,9 +86,14 @@
     private int playerId = -1;
     /**
      * The 1-based page to request next. It is reset to 1 on every new selection and advanced only
-     * after a successful response.
+     * after a successful response to the latest request.
      */
     private int pageNo = 1;
+    /**
+     * Numbers the loadPlayers requests. Only the response to the latest one is applied, so a page
+     * requested for an earlier division or sub-contest cannot change the current list.
+     */
+    private int playerRequestSerial = 0;
 
 
     /**
@@ -158,6 +163,10 @@
         // Detaches the listener that initData attached, so it stops reacting to scrolls after the
         // view is destroyed.
         recyclerView.removeOnScrollListener(scrollListener);
+
+        // Marks any player request still in flight as superseded, so its response leaves the
+        // destroyed views alone.
+        playerRequestSerial++;
     }
 
     @Override
@@ -445,6 +454,11 @@
         if(pageNo == 1) {
             pid = playerId;
         }
+
+        // Every call supersedes the requests still in flight. The page is kept with the request,
+        // so its response is judged by the page it asked for, not by whatever pageNo holds later.
+        final int requestSerial = ++playerRequestSerial;
+        final int requestPageNo = pageNo;
         // Page size is fixed at 10, the same figure hasMoreData multiplies by.
         apiService.contestDetailPlayer(contestDetail.getContestId(), contestDId, divisionLevel, pid, contestId, pageNo, 10)
                 .subscribe(new ProgressSubscriber() {
@@ -455,12 +469,18 @@
 
                     @Override
                     protected void onError(AppException e, int type, int code) {
+                        // A failure of a superseded request is dropped. The latest request settles
+                        // the load-more footer and the list itself.
+                        if(requestSerial != playerRequestSerial) {
+                            return;
+                        }
+
                         refreshLayout.finishRefreshLoadMore();
 
                         // A failed first page shows the empty state. A failed later page
                         // re-enables load-more so the same pageNo can be retried, since pageNo is
                         // only advanced on success.
-                        if(pageNo == 1) {
+                        if(requestPageNo == 1) {
                             playerAdapter.setLoadState(GroupLoadingView.LoadState.NO_DATA);
                             playerAdapter.setPlayers(null);
                             playerAdapter.notifyDataSetChanged();
@@ -470,10 +490,16 @@
                     }
 
                     protected void handlePlayers(ResponseBean<ContestPlayerListBean> responseBean, int type) {
+                        // A response to a superseded request, for example a page of the division
+                        // shown before, must not replace or extend the current rows.
+                        if(requestSerial != playerRequestSerial) {
+                            return;
+                        }
+
                         refreshLayout.finishRefreshLoadMore();
 
                         if(responseBean == null || !responseBean.isSuccess()) {
-                            if(pageNo == 1) {
+                            if(requestPageNo == 1) {
                                 playerAdapter.setLoadState(GroupLoadingView.LoadState.NO_DATA);
                                 playerAdapter.setPlayers(null);
                                 playerAdapter.notifyDataSetChanged();
@@ -487,7 +513,7 @@
                         List<ContestPlayerInfo> playerList = playerListBean.getContestPlayList();
                         // Page 1 replaces the list and clears any earlier no-more-data footer.
                         // Later pages append and add that footer once the server total is reached.
-                        if(pageNo == 1) {
+                        if(requestPageNo == 1) {
                             playerAdapter.setPlayers(playerList);
 
                             refreshLayout.removeNoMoreDataView(recyclerView);
@@ -513,7 +539,7 @@
                         // rather than page 1. pageNo jumps to the page the server reports, and the
                         // increment below continues after it. For example, curPageNo 3 makes the
                         // next load-more request page 4.
-                        if(pageNo == 1 && playerId > 0 && !hasScrolledToPlayer) {
+                        if(requestPageNo == 1 && playerId > 0 && !hasScrolledToPlayer) {
                             hasScrolledToPlayer = true;
                             pageNo = playerListBean.getCurPageNo();
 
@@ -529,6 +555,12 @@
                                 recyclerView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Skips the jump if another request was made during the
+                                        // delay, since the index may then point into other rows.
+                                        if(requestSerial != playerRequestSerial) {
+                                            return;
+                                        }
+
                                         adjustAppBarScroll();
                                         scrollToTargetPosition(adapterPosition);
                                     }
